The USB ergometer adapter leaves no trace of what it does. When a reading stops, becomes sluggish or fails, nothing in the log says which reading it was, which device it belonged to, or whether the connection itself was the cause. We want log output that covers connect and close requests, the connection states reported to observers, and, for each polled reading, when polling starts and stops, when a read fails, and when a read begins or ceases to take longer than the pause between polls. The values, timing and errors that subscribers receive must stay as they are.

The adapter turns a USB connection into a set of Observables, and it does so silently. Seven readings go through `interval`, which emits `Unit`, lets `map` call `block`, waits for `duration` and starts again. If one of those readings misbehaves, the only evidence is what the subscriber happens to do with it. When a support question is "the pace went blank", the code offers no way to tell a closed connection from a failing read or a very slow one.

These three causes look alike from outside. With no open connection, the switch falls back to `emptyFlow()`, so the Observable simply emits nothing. A read that throws ends the flow with that exception, but the exception does not say that it came from `power` rather than `energy`, unless someone reads the stack trace. A slow read only stretches the period, because `delay` starts after `block` has finished.

The natural place for most of the diagnostics is `interval`, because all seven polled readings pass through it. It does not know which reading it serves, though, so each caller has to pass a name. I use the adapter's own member names, such as `strokeRate` and `heartRate`, and not the names of the calls on the connection. That matters for `intensity`, which reads `strokeCountEvents()`: whoever searches the log starts from the Observable they subscribed to. `interval` is private, so the additional parameter affects nobody outside the class.

I considered logging in `flatMapWhenAvailable` as well, but the start and stop of polling already show the same thing for each polled reading. A start line means that a connection became available to that reading, and a stop line means that the connection went away, the subscriber left or a read failed. A second set of lines for the same moments would only make the log harder to follow.

Inside `interval` I move the read from the trailing `map` into the flow builder itself. The duration check and the count of readings need state that belongs to one collection, and local variables in the builder give exactly that. The order of events stays the same: read, hand the value downstream, then pause. The first poll is still immediate, and deduplication still happens where each caller applies it. The existing comments about the sequence need rewording, since there is no longer a `map` below to refer to.

A failed read is logged in a small helper that wraps only the call to `block`. Wrapping the `emit` as well would be wrong, because an exception thrown by a downstream operator would then be recorded as a failed read. The helper logs at `WARNING` with the exception attached and rethrows the same exception, so the subscriber's error path does not change. `CancellationException` is rethrown without a warning, because a reconnect or an unsubscribe in the middle of a read is normal operation. The price is that a coroutine timeout inside a read would also go unreported, as it is a `CancellationException` too; the stop line still marks that moment.

As an example, take a `strokeRate` read that throws an `IOException` on its fourth poll. Today the exception travels to the subscriber and nothing else happens. With the new lines the subscriber gets the same exception, and the log holds a warning that reading `strokeRate` from that device failed, followed by a `FINE` line saying that polling stopped after 3 readings. The failed read is not counted, because the counter goes up only once a value has come back.

For slowness, take a read that needs 130 ms against the pause of 100 ms. The period is about 230 ms now and stays about 230 ms. What is new is one `FINE` line when the read first exceeds the pause, giving both 130 and 100. If the next reads also take 130 ms, nothing more is logged; when one takes 40 ms, a single line says that it is back within the pause. Logging every slow read could mean several lines per second for each reading, so only the change is recorded. Both sides are compared in whole milliseconds, which means that a read of exactly 100 ms does not count as slow.

The connection side needs less. `connect` and `close` each write an `INFO` line before they forward to the delegate, so a request is on record even if the delegate throws. `connectionStates` logs each status as it maps it, at `WARNING` for `ConnectionFailed` and at `INFO` for the other three. I keep the `when` as an expression assigned to a typed value, so a new `ConnectionState` still forces a new mapping. These lines depend on someone observing `connectionStates`, and two subscribers probably produce the same line twice. I accept that, because sharing the flow just to avoid duplicates would change its behaviour.

For the logger I choose `java.util.logging`, which needs no new dependency. With its default level, the `INFO` and `WARNING` lines appear and the `FINE` lines do not, so polling details have to be switched on deliberately. The `FINE` messages are passed as lambdas and are not built while that level is off. The logger lives in a companion object, so it exists before any property initialiser such as `heartRate` runs.

Every message includes `deviceId`, since more than one ergometer may be in use. Whether `ValueHolder3` prints as something readable still has to be checked; if it does not, that belongs in its own `toString`. The device factory that constructs the adapter needs no adjustment, because no public signature changes.

A test should attach a handler to the logger and pin down a few points. A throwing read must yield one warning that names the reading, and the same exception must reach the subscriber. Disposing in the middle of a read must yield no warning. Several slow reads in a row must yield one line, and a fast one after them exactly one more. The slow read has to block in real time, because the measurement uses `System.nanoTime()` and would not notice a coroutine test's virtual delay.

@@ -9,7 +9,10 @@
 package unnamed
 
 import java.time.Duration
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,11 +40,11 @@
     override val signalLevel = Observable.just(SignalStrength.Four)
 
     override fun strokeRate() = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.strokeRate() }.distinctUntilChanged()
+        interval("strokeRate", 100.milliseconds) { connection.strokeRate() }.distinctUntilChanged()
     }.asObservable()
 
     override fun intensity() = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.strokeCountEvents() }.distinctUntilChanged()
+        interval("intensity", 100.milliseconds) { connection.strokeCountEvents() }.distinctUntilChanged()
     }.asObservable()
 
     /**
@@ -50,7 +53,7 @@
      * connection.
      */
     override fun distance() = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.distanceEvents() }
+        interval("distance", 100.milliseconds) { connection.distanceEvents() }
     }.distinctUntilChanged().asObservable()
 
     /**
@@ -58,19 +61,19 @@
      * becomes an empty Option.
      */
     override fun pace() = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.speedEvents().toOption() }
+        interval("pace", 100.milliseconds) { connection.speedEvents().toOption() }
     }.asObservable()
 
     override fun power() = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.powerEvents() }.distinctUntilChanged()
+        interval("power", 100.milliseconds) { connection.powerEvents() }.distinctUntilChanged()
     }.asObservable()
 
     override fun energy() = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.energyEvents() }.distinctUntilChanged()
+        interval("energy", 100.milliseconds) { connection.energyEvents() }.distinctUntilChanged()
     }.asObservable()
 
     override val heartRate = delegate.connectionState.flatMapWhenAvailable { connection ->
-        interval(100.milliseconds) { connection.heartRate().toOption() }
+        interval("heartRate", 100.milliseconds) { connection.heartRate().toOption() }
     }.asObservable()
 
     override val batteryLevel: Observable<Option<BatteryLevel>> = Observable.just(Option.empty())
@@ -81,8 +84,8 @@
     override fun pulseCount() = delegate.connectionState.flatMapWhenAvailable { it.pulseCounts }.asObservable()
 
     override val connectionStates: Observable<SessionState>
-        get() = delegate.observeConnectionStatus().map {
-            when (it) {
+        get() = delegate.observeConnectionStatus().map { status ->
+            val sessionState: SessionState = when (status) {
                 ActiveService.ConnectionState.Connecting -> SessionState.Searching
                 ActiveService.ConnectionState.Connected -> SessionState.Ready
                 ActiveService.ConnectionState.Disconnected -> SessionState.Idle
@@ -90,13 +93,21 @@
                 // new mapping here.
                 ActiveService.ConnectionState.ConnectionFailed -> SessionState.Failed(UsbConnectionFailed)
             }
+            val failed = status == ActiveService.ConnectionState.ConnectionFailed
+            logger.log(
+                if (failed) Level.WARNING else Level.INFO,
+                "USB connection to $deviceId reports $status"
+            )
+            sessionState
         }.asObservable()
 
     override fun close() {
+        logger.info("Closing the USB connection to $deviceId")
         delegate.disconnect()
     }
 
     override fun connect() {
+        logger.info("Opening the USB connection to $deviceId")
         delegate.open()
     }
 
@@ -107,15 +118,56 @@
         openConnection?.let(transform) ?: emptyFlow()
     }
 
-    // Polls [block] once per [duration] for as long as the collector is active.
-    private fun <T> interval(duration: Duration, block: suspend () -> T): Flow<T> = flow {
-        // Emitting before delaying makes the first poll immediate; the loop ends once the
-        // collecting coroutine is cancelled.
-        while (coroutineContext.isActive) {
-            // Flows run sequentially, so block runs in the map below before delay starts, making
-            // each period the duration plus the block's run time.
-            emit(Unit)
-            delay(duration.toMillis())
+    // Polls [block] once per [duration] for as long as the collector is active. [metric] names the
+    // reading in the log.
+    private fun <T> interval(
+        metric: String,
+        duration: Duration,
+        block: suspend () -> T
+    ): Flow<T> = flow {
+        val pauseMillis = duration.toMillis()
+        var readings = 0L
+        var wasSlow = false
+        logger.fine { "Polling $metric on $deviceId with a pause of $pauseMillis ms" }
+        try {
+            // Reading before delaying makes the first poll immediate; the loop ends once the
+            // collecting coroutine is cancelled.
+            while (coroutineContext.isActive) {
+                val startedAt = System.nanoTime()
+                val reading = poll(metric, block)
+                val tookMillis = Duration.ofNanos(System.nanoTime() - startedAt).toMillis()
+                readings++
+                // Only a change is logged, so a device that stays slow does not flood the log.
+                val isSlow = tookMillis > pauseMillis
+                if (isSlow != wasSlow) {
+                    val verdict = if (isSlow) "longer than" else "back within"
+                    logger.fine {
+                        "Reading $metric from $deviceId took $tookMillis ms, $verdict the $pauseMillis ms pause"
+                    }
+                    wasSlow = isSlow
+                }
+                // The delay starts only after the block has run and the value has been handled, so
+                // each period is the duration plus that time.
+                emit(reading)
+                delay(pauseMillis)
+            }
+        } finally {
+            logger.fine { "Stopped polling $metric on $deviceId after $readings readings" }
         }
-    }.map { block() }
+    }
+
+    // Runs [block] once; a failure is logged under the name of the reading and passed on.
+    private suspend fun <T> poll(metric: String, block: suspend () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // A reconnect or an unsubscribe cancels a running read; that is not a failure.
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, "Reading $metric from $deviceId failed", e)
+        throw e
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UsbPelsaNorConnectionAdapter::class.java.name)
+    }
 }
